The store block's remark is handled wrongly. Today the remark is glued onto the front of the store logo and used as the icon's image source. So the icon request is broken whenever a remark is set, and reads "nullnull" when nothing is set. Meanwhile the remark never appears in the memo field. Whatever the user types there is never reflected in the remark variable or reported to observers.

The block should load the icon from the store logo alone and show the remark in the memo field. Text the user types in that field should become the remark, with a change notification.

Right now `executeBindings` builds `effectedRemark` as `remark + (sureOrderStoreInfo != null ? sureOrderStoreInfo.getStoreLogo() : null)`. It hands that string to `ImageLoader2.loadImage` as the icon source. The remark is free text the user attaches to an order, and the logo is an image location. Joining them produces a source that matches neither.

Take a remark of "leave at door" and a logo of "logo.png". Today the loader is asked for "leave at doorlogo.png". With no remark and no store info, it is asked for "nullnull". The comment above that line even says a null on either side shows up as the text null. So the only input that gives a usable icon is an empty remark with a non-null info, and with a null info the source is the meaningless "null".

The other half of the problem is that the remark has no visible home. The binding maps slot 9 to the memo `EditText`, and slot 8 is its tip label, yet nothing ever writes `mRemark` into it. Nothing reads back what the user types either. A caller that sets the remark through `setRemark` or `setVariable(46, ...)` sees it vanish into the icon URL. A caller that observes property 46 never hears about edits.

The dirty bits explain why the current split looks the way it does. Bit 1 is the store info, bit 2 the remark and bit 4 a full invalidation. The icon block runs on `0x7`, so any bit reloads the image. `totalView` runs on `0x5`, so only info changes or invalidation touch it. Once the remark no longer feeds the icon, the icon only depends on bits 1 and 4. It can share the `0x5` branch with `totalView`. The memo field depends on bits 2 and 4, which is `0x6`. That partition keeps the generated-style mask checks, and each bit keeps the meaning it has today. `setSureOrderStoreInfo`, `setRemark` and `invalidateAll` stay exactly as they are apart from one comment that becomes false.

With the new masks, `setRemark("leave at door")` alone leaves dirty flags at 2. Neither the icon nor the name is touched, and the memo field gets "leave at door". `setSureOrderStoreInfo` with the same info leaves flags at 1. The icon loads from "logo.png", `totalView` gets the store name, and the memo field is left alone, so whatever the user has typed survives. The constructor's `invalidateAll` gives 4, so all three are written on the first pass.

One thing I have to accept is that a null info now passes null to `ImageLoader2.loadImage` rather than a string ending in "null". Image loaders of this kind normally treat a null source as "show the placeholder or nothing". That is probably what `ImageLoader2` does too, but it still has to be checked, since it could never receive null before. Skipping the load on null would leave a stale icon from a previous store on screen, which is worse.

For writing the remark into the memo field I use `TextViewBindingAdapter.setText`, the same adapter already used for `totalView`. It skips the write when the text is unchanged and treats null as equal to an empty field. So rebinding with the remark the user just typed does not reset the cursor or fire a spurious text change.

The memo view is not exposed by name anywhere in the lines this class owns. Its field name in the parent binding would be a guess, so I keep my own reference. I cast `bindings[9]` in the second constructor, the same slot and type the super call already casts. The field is final, and the two-argument constructor delegates to the three-argument one, so it is always assigned.

For the reverse direction I register a `TextWatcher` on that view and act in `afterTextChanged`. I considered a full inverse-binding listener in the style of two-way data binding. That would need an `InverseBindingListener` plus an attribute-changed hook on the view, and this class does not participate in that machinery today. A plain watcher needs only `android.text.TextWatcher` and `android.text.Editable`, and it does the one thing needed: copy the typed text into `mRemark` and call `notifyPropertyChanged(46)`, the id `setRemark` already uses.

The watcher must not call `setRemark` itself, because that sets bit 2 and requests a rebind. The rebind would write the text straight back into the field the user is typing in. Instead the handler assigns `mRemark` directly and only notifies. The adapter's equality check already avoids most feedback. There is still a case where it does not: the adapter writes a new remark, and the watcher fires and sees its own write. To cover it I set a flag around the memo write in `executeBindings` and return early from the handler while it is set. The handler also returns early when the typed text equals the current remark, so no duplicate notifications go out.

Edge cases worth naming: a remark that is null stays null until the user actually types. An empty field fires no event on its own. If the user types and then deletes everything, the remark becomes "" rather than null, because an `Editable` always yields a string. I think that is the honest value for a cleared field. Everything runs on the main thread, like the existing setters, which also write their fields outside the lock, so no new locking is needed. If some screen probably already attaches its own watcher to the memo field, both will run. Mine only updates this binding's variable, so the two do not conflict.

Beyond the code, the header comment and the comment in `setRemark` both describe the remark as feeding the icon. They have to say that it now drives the memo field instead. The comment inside `executeBindings` walking through the flag values also needs to describe the new masks.

A test should pin down several things. After `setRemark` alone, the icon loader is not called and the memo field shows the remark. After `setSureOrderStoreInfo`, the loader receives exactly the logo and `totalView` the name, while typed memo text is kept. Typing into the memo field makes the binding's remark equal the typed text and fires property 46 once. A rebind with an unchanged remark does not fire it again.

@@ -1,12 +1,15 @@
 /*
- * Concrete binding for a store block that shows a store icon and a store name.
+ * Concrete binding for a store block that shows a store icon, a store name and the order remark.
  * setSureOrderStoreInfo and setRemark each store their value, set dirty bit 1 or 2 under the lock,
  * notify observers and request a rebind; invalidateAll sets bit 4. executeBindings snapshots and
- * clears the bits. It then reloads iconView when any bit is set and updates totalView only for bit
- * 1 or 4.
+ * clears the bits. It then reloads iconView from the store logo and updates totalView for bit 1 or
+ * 4, and writes the remark into the memo field for bit 2 or 4. Text the user types into the memo
+ * field becomes the remark and is reported to observers without requesting a rebind.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,17 @@
      * All bits are set until invalidateAll in the constructor narrows the value to 0x4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The memo field at slot 9. It shows the remark and reports what the user types back into it.
+     */
+    private final android.widget.EditText memoView;
+
+    /**
+     * True while executeBindings writes the remark into memoView, so that the write is not taken
+     * for user input.
+     */
+    private boolean mWritingMemo;
 
 
     public SureOrderStoreBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -66,6 +80,22 @@
         this.iconView.setTag(null);
         this.totalView.setTag(null);
         this.bottomBar.setTag(null);
+        this.memoView = (android.widget.EditText) bindings[9];
+        // Text typed into the memo field flows back into the remark.
+        this.memoView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMemoEdited(s);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -86,8 +116,8 @@
     public void setRemark(String remark) {
         this.mRemark = remark;
         synchronized (this) {
-            // Bit 2 records that the remark changed. It only affects the icon source, not
-            // totalView.
+            // Bit 2 records that the remark changed. It only affects the memo field, not the
+            // icon or totalView.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(46);
@@ -105,28 +135,31 @@
         final SureOrderStoreInfo sureOrderStoreInfo = mSureOrderStoreInfo;
         final String remark = mRemark;
         String stringValue2 = null;
-        String effectedRemark = null;
-        // After setRemark alone, dirtyFlags is 2, so the icon reloads (2 & 0x7 is non-zero) but
-        // totalView is left as is (2 & 0x5 is 0). After setSureOrderStoreInfo, the value is 1 and
-        // both branches run.
-        if ((dirtyFlags & 0x7L) != 0) {
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (sureOrderStoreInfo != null) {
-                    stringValue2 = sureOrderStoreInfo.getStoreName();
-                }
-
-            }
-
-            // The icon source is the remark followed by the store logo, joined by string
-            // concatenation, so a null on either side appears as the text null.
-            effectedRemark = remark + (sureOrderStoreInfo != null ? sureOrderStoreInfo.getStoreLogo() : null);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            ImageLoader2.loadImage(this.iconView, effectedRemark, null, null, false);
-        }
+        String storeLogo = null;
+        // After setSureOrderStoreInfo, dirtyFlags is 1, so the icon and totalView refresh
+        // (1 & 0x5 is non-zero) while the memo field keeps what was typed (1 & 0x6 is 0). After
+        // setRemark alone, the value is 2 and only the memo field refreshes.
         if ((dirtyFlags & 0x5L) != 0) {
+            if (sureOrderStoreInfo != null) {
+                stringValue2 = sureOrderStoreInfo.getStoreName();
+                storeLogo = sureOrderStoreInfo.getStoreLogo();
+            }
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // The icon source is the store logo alone, or null when the info is null.
+            ImageLoader2.loadImage(this.iconView, storeLogo, null, null, false);
             // totalView receives the store name, or null when the info is null.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalView, stringValue2);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The adapter skips the write when the field already holds the remark, so text the
+            // user has typed keeps its cursor.
+            mWritingMemo = true;
+            try {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.memoView, remark);
+            } finally {
+                mWritingMemo = false;
+            }
         }
     }
 
@@ -166,4 +199,21 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Takes text the user typed into memoView as the new remark. Unlike setRemark it sets no dirty
+     * bit, since the field already shows the text, but it still notifies observers of property 46.
+     */
+    private void onMemoEdited(Editable text) {
+        if (mWritingMemo) {
+            return;
+        }
+        String typed = text == null ? null : text.toString();
+        String current = mRemark;
+        if (typed == null ? current == null : typed.equals(current)) {
+            return;
+        }
+        mRemark = typed;
+        notifyPropertyChanged(46);
+    }
 }
